FocusCircleView builds its three animators with the same duration, setup steps and nearly identical update listeners, written out three times. The only differences are the values, the interpolator and which field each one feeds. stop() repeats the same pattern, and its last guard checks radiusAnimator before ending alphaAnimator, which reads like a copy slip. A future timing or easing tweak has to be made in three places and could drift.

The animation setup and teardown should be stated once. The start, stop and on-screen behaviour must stay exactly as today: same values, timings, interpolators and restart semantics.

Today start() lazily creates radiusAnimator, strokeAnimator and alphaAnimator. Each goes through the same four steps: ofFloat with its values, setDuration(480), setInterpolator, and addUpdateListener with an anonymous listener. The listeners differ only in which field they write. radius and strokeWidth take the animated value directly. alphaFraction takes the value divided by 255F. Every listener then calls invalidate(). The duration literal 480 appears three times, so the shared timing the class comment promises only holds because three numbers happen to match.

stop() has the same shape. It runs three null checks and three end() calls. The third check guards alphaAnimator.end() with radiusAnimator != null. In practice this is harmless, because start() assigns all three animators together inside one if block. Still, it is exactly the slip that triplicated code invites.

I plan to keep the three separate animators. They have different interpolators: radius uses DecelerateInterpolator, while stroke and alpha use LinearInterpolator. Merging them into one animator and deriving the other values from its fraction would change the easing of stroke and alpha, which this change must not do. Instead, a small private helper takes a TimeInterpolator and the float keyframes, and applies the shared duration and the shared listener. The duration becomes a single constant.

For the listener, I consider having one listener that reads all three animators and writes all three fields on every callback. I reject it because start() starts the animators one after another. When radiusAnimator.start() fires its first update, the other two have not started yet, and reading their values would be a behavioural change. So the single listener is a field that dispatches on the identity of the animator it is handed. It writes radius, strokeWidth or alphaFraction, keeping the /255F scaling for alpha, and then calls invalidate(), as each listener does now. That keeps three invalidations per frame and the same order of field writes. The identity comparison works because each animator field is assigned before its start() is ever called, and start() is what triggers the first update.

The listener is an anonymous inner class stored in an instance field initializer. It only reads the animator fields when a callback arrives, so it is fine that they are still null at construction. The helper's parameter type is TimeInterpolator, which is what setInterpolator accepts, and both DecelerateInterpolator and LinearInterpolator implement it. That needs one new import of android.animation.TimeInterpolator. The keyframes go in as float varargs. The existing integer literals 6, 3 and 0, 120, 255 widen to float just as they do in the current ofFloat calls.

stop() becomes a loop over the three fields. Each animator is checked against itself before end() is called, which removes the mismatched guard. I keep the comment about end() jumping to final values, since it stays true. The class comment about lazy building, the alpha keyframe comment and the restart comment in start() all remain accurate. I move the keyframe comment to sit above the alpha helper call.

As an example, take a 160 px wide view. Under the current code, maxRadius is 80 and minRadius 25. The first update sets radius 80, strokeWidth 6 and alphaFraction 0. At 240 ms alpha is at the 120 keyframe, giving alphaFraction about 0.47, and after stop() the view holds radius 25, a 3 px stroke and alphaFraction 1. Under the new code, the radius animator is still built from ofFloat(80, 25) with a DecelerateInterpolator over 480 ms. The shared listener sees that the animator is radiusAnimator and writes 80, then 25 at the end, so every one of those values comes out the same. A second start() mid-run still calls start() on the cached animators, so it still snaps back to the large, invisible circle.

A test should drive start() after a measure pass with a known width, step the animators to their beginning, midpoint and end, and pin radius, strokeWidth and alphaFraction to the values above. It should also check that stop() before any start() does nothing, and that stop() after start() leaves the final values.

@@ -7,6 +7,7 @@
  */
 package com.bridazo.test.ratealert.dialog;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -37,6 +38,26 @@
     float radius;
     float strokeWidth;
     float alphaFraction;
+
+    private static final long DURATION = 480;
+
+    /**
+     * Shared by all three animators; routes each update to the field that animator drives.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float value = (float) valueAnimator.getAnimatedValue();
+            if (valueAnimator == radiusAnimator) {
+                radius = value;
+            } else if (valueAnimator == strokeAnimator) {
+                strokeWidth = value;
+            } else if (valueAnimator == alphaAnimator) {
+                alphaFraction = value / 255F;
+            }
+            invalidate();
+        }
+    };
 
     public FocusCircleView(Context context) {
         this(context, null);
@@ -78,40 +99,11 @@
 
     public final void start() {
         if (radiusAnimator == null) {
-            radiusAnimator = ValueAnimator.ofFloat(maxRadius, minRadius);
-            radiusAnimator.setDuration(480);
-            radiusAnimator.setInterpolator(new DecelerateInterpolator());
-            radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    radius = (float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
-            strokeAnimator = ValueAnimator.ofFloat(6, 3);
-            strokeAnimator.setDuration(480);
-            strokeAnimator.setInterpolator(new LinearInterpolator());
-            strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    strokeWidth = (float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-
+            radiusAnimator = buildAnimator(new DecelerateInterpolator(), maxRadius, minRadius);
+            strokeAnimator = buildAnimator(new LinearInterpolator(), 6, 3);
             // Three evenly spaced keyframes under a linear interpolator: alpha reaches 120 at 240
             // ms and 255 at 480 ms.
-            alphaAnimator = ValueAnimator.ofFloat(0, 120, 255);
-            alphaAnimator.setDuration(480);
-            alphaAnimator.setInterpolator(new LinearInterpolator());
-            alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    alphaFraction = ((float) valueAnimator.getAnimatedValue()) / 255F;
-                    invalidate();
-                }
-            });
+            alphaAnimator = buildAnimator(new LinearInterpolator(), 0, 120, 255);
         }
         // Each call restarts all three animators from their first values, so calling start()
         // mid-run snaps back to the large, invisible circle.
@@ -121,18 +113,20 @@
     }
 
     public final void stop() {
-        if (radiusAnimator != null) {
-            // end() jumps each animator to its final value and fires a last update, leaving the
-            // minimum radius, a 3 px stroke and full alpha.
-            radiusAnimator.end();
-        }
-
-        if (strokeAnimator != null) {
-            strokeAnimator.end();
-        }
-
-        if (radiusAnimator != null) {
-            alphaAnimator.end();
+        // end() jumps each animator to its final value and fires a last update, leaving the
+        // minimum radius, a 3 px stroke and full alpha.
+        for (ValueAnimator animator : new ValueAnimator[] {radiusAnimator, strokeAnimator, alphaAnimator}) {
+            if (animator != null) {
+                animator.end();
+            }
         }
     }
+
+    private ValueAnimator buildAnimator(TimeInterpolator interpolator, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setDuration(DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(updateListener);
+        return animator;
+    }
 }
